The address-detail screen receives the latitude and longitude from the route exactly as they arrive. Text that is not a number, a value outside the possible range, or one coordinate without the other all reach the screen as if they named a real location. Please make sure the screen only gets coordinates that together describe a possible point. In every other case it should get empty text for both, as it already does when the route arguments are missing. Valid pairs must arrive character for character as today, because this position may end up attached to a saved address.

The composable reads the `Lat` and `Long` route arguments with `getString`, applies `orEmpty()` and hands the results straight to `AddressDetailScreen`. The only bad case this covers is a null, which becomes an empty string. Any other text goes through, whether or not it can be a coordinate. The two values are also read independently, so nothing notices when one is usable and the other is not.

Route arguments are plain strings, so this function is a sensible place to decide whether they mean anything. With `95.0` as the latitude and `55.2708` as the longitude, the present lines pass both on, although no latitude exceeds 90. With `25.2048` and an empty longitude, the screen receives half a position. I have not checked what `AddressDetailScreen` does with such input. It probably parses the strings for a map or copies them into the address, and neither can go well with these values.

The screen already has to cope with empty strings, because `orEmpty()` produces them whenever the arguments bundle or a key is missing. I therefore use two empty strings as the answer for every unusable pair. Making the parameters nullable or adding an error state would change the contract of `AddressDetailScreen`, which is more than this problem needs. Navigating back on bad coordinates would be too harsh, since the user may have arrived with a usable `inputAddress` or street address.

I check the values as a pair instead of cleaning each one separately. Separate cleaning would turn `95.0` and `55.2708` into an empty latitude next to a real longitude, which is the half position I want to avoid. So `validCoordinatesOrEmpty` takes both strings and returns both or neither. In that example the screen now gets two empty strings, and it gets the same for `25.2048` with an empty longitude. For `25.2048` and `55.2708` it gets exactly those two strings.

The function parses only to decide and returns the original text. Formatting the parsed doubles again could change the number of digits or switch to exponent notation, and the screen would then see different text for a perfectly good position. The limits are inclusive, so `90` and `-180` are accepted. `NaN` does parse as a double, but it fails both range comparisons and is rejected, and `Infinity` lies outside the range. A pair of zeros is a possible point, so I leave it alone and do not guess that it means "unset".

One consequence deserves attention. `toDoubleOrNull` expects a dot as the decimal separator, so a value such as `25,2048` now leads to two empty strings where it used to be passed through. I think that is right, because guessing at separators could place an address in the wrong spot. Whoever builds this route should still be checked for locale-dependent number formatting, since such formatting would now show up as a missing position.

Little else has to move. `PharmacyNavGraphBuilder` constructs `AddressDetailComposable` with the navigator and invokes it with the scope and the entry, and both signatures stay as they are. The `inputAddress` lookup and the `placeAutocompleteInput` argument are not involved. The header comment says that the route values are passed to the screen, so it needs a sentence about the pair rule. The helper can be private, and the limits read better as named constants than as bare numbers.

A test should pin down the pair rule through the values that `AddressDetailScreen` receives. The useful cases are a valid pair returned unchanged, including one with trailing zeros such as `25.20`, and the exact limits 90 and 180 with both signs. Next come values just beyond those limits, non-numeric text and `NaN`. Finally, each coordinate should be tried alone with the other one empty, and the expected result there is two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the address-detail screen for the current back-stack entry. An optional Address comes from
  * the saved-state handle of the previous entry, and the street address, latitude and longitude
- * come from this entry's route arguments. All of these are passed to AddressDetailScreen. Saving
- * an address opens the manage-address listing and clears the stack down to that listing.
+ * come from this entry's route arguments. The coordinates count only as a valid pair; otherwise
+ * both are replaced by empty strings. All of these are passed to AddressDetailScreen. Saving an
+ * address opens the manage-address listing and clears the stack down to that listing.
  */
 package app.navgraph.orderplaced
 
@@ -34,6 +35,17 @@
                 AppDestination.AddressDetail.AddressDetailArgument.AddressObject.key
             )
 
+        // The route carries the coordinates as free text, so they are checked together before the
+        // screen sees them.
+        val (latitude, longitude) = validCoordinatesOrEmpty(
+            latitude = backStackEntry.arguments?.getString(
+                AppDestination.AddressDetail.AddressDetailArgument.Lat.key
+            ).orEmpty(),
+            longitude = backStackEntry.arguments?.getString(
+                AppDestination.AddressDetail.AddressDetailArgument.Long.key
+            ).orEmpty(),
+        )
+
         // If the arguments bundle is missing, orEmpty turns the null into "", the same value as
         // the route's declared default.
         var googleStreetAddress = backStackEntry.arguments?.getString(
@@ -43,12 +55,8 @@
         AddressDetailScreen(
             viewModel = viewModel,
             address = inputAddress,
-            latitude = backStackEntry.arguments?.getString(
-                AppDestination.AddressDetail.AddressDetailArgument.Lat.key
-            ).orEmpty(),
-            longitude = backStackEntry.arguments?.getString(
-                AppDestination.AddressDetail.AddressDetailArgument.Long.key
-            ).orEmpty(),
+            latitude = latitude,
+            longitude = longitude,
             placeAutocompleteInput = d10.l_2.x(googleStreetAddress),
             onNavigateUp = {
                 navigator.navigateUp()
@@ -64,4 +72,24 @@
             },
         )
     }
+
+    // Returns both texts unchanged when together they describe a possible point, and two empty
+    // strings otherwise. One usable coordinate without the other is not a position.
+    private fun validCoordinatesOrEmpty(
+        latitude: String,
+        longitude: String
+    ): Pair<String, String> {
+        val latitudeValue = latitude.toDoubleOrNull()
+        val longitudeValue = longitude.toDoubleOrNull()
+        // NaN parses as a double but lies in neither range.
+        val isValid = latitudeValue != null && longitudeValue != null &&
+            latitudeValue in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitudeValue in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) latitude to longitude else "" to ""
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
